The launcher-style start-up harness opens the splash screen and every screen that follows with two separate copies of the same lifecycle chain, each followed by its own print. Opening a screen should be written once, so both paths always see the identical lifecycle and output.

The start method builds the splash activity with Robolectric.buildActivity(...).create().start().resume().visible().get() and then calls Print on it. Inside the polling loop, each time getNextStartedActivity returns an intent, it resolves the class and repeats the same create, start, resume, visible, get chain, again followed by Print. The two copies are identical apart from the class and intent they receive. This harness exists to show what a user would see when the app starts, so the splash screen and the screens after it must go through exactly the same steps. With two copies, a later tweak such as adding postCreate or postResume could easily reach one path and not the other, and the printed trace would quietly stop being comparable between screens.

I want a single private helper that takes the activity class and the intent, drives the lifecycle, prints the screen and returns the activity. Both call sites then become one line each. I considered a helper that only builds the activity and leaves Print at each call site, but opening a screen and printing it always happen together here, so keeping them together removes the most repetition. I am not touching the loop's timing, the null check on oNext or the final "waiting for the user" line.

The generics need care. The loop already passes a Class<? extends Activity> to buildActivity, so a parameter of that type compiles the same way, and SplashActivity.class fits it too. The helper returns Activity, which is what oActivity is declared as, so the loop's later shadowOf(oActivity) and getClass() calls keep working unchanged.

The output stays the same. For the splash intent, both the old and new code print "AppStart: SplashActivity - " followed by the title Print works out. For a next intent naming another activity, both print that activity's simple name and title in the same order, and lastChange is reset only after the print, as before. No assertions change, because the test has none.

@@ -32,8 +32,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1c90b2d34f68");
         Intent oIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity oActivity = Robolectric.buildActivity(SplashActivity.class, oIntent).create().start().resume().visible().get();
-        Print(oActivity);
+        Activity oActivity = Open(SplashActivity.class, oIntent);
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() - lastChange < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,11 +42,16 @@
                 continue;
             }
             Class<? extends Activity> oClass = Class.forName(oNext.getComponent().getClassName()).asSubclass(Activity.class);
-            oActivity = Robolectric.buildActivity(oClass, oNext).create().start().resume().visible().get();
-            Print(oActivity);
+            oActivity = Open(oClass, oNext);
             lastChange = System.currentTimeMillis();
         }
         System.out.println("AppStart: waiting for the user on " + oActivity.getClass().getSimpleName());
+    }
+
+    private static Activity Open(Class<? extends Activity> pClass, Intent pIntent) {
+        Activity oActivity = Robolectric.buildActivity(pClass, pIntent).create().start().resume().visible().get();
+        Print(oActivity);
+        return oActivity;
     }
 
     private static void Print(Activity pActivity) {
